When a bridge reply has the wrong class, the typed entry points here throw a bare ClassCastException. Its message names at most the two classes involved, never which bridge target produced the reply. Several methods share a return type but use different ids, such as the two Value.Builder methods. A failure in one therefore looks the same as a failure in the other. Every reference-returning method should report the bridge id, the expected class and the class that actually came back. Null must still pass through and the exception type must stay ClassCastException.

Each reference-returning method in this class except toObject and toObjectCast has the same shape. It calls one of the NativeBridge entry points with a fixed int id and its arguments, then applies a Java cast to the result. The header comment spells out the contract. A null reply comes back as null, and a reply of any other class throws ClassCastException at the return rather than somewhere later in the caller. That contract is good, and I want to keep it exactly, but its diagnostic value is weak.

A plain cast's exception knows nothing about the call that produced the object. At best its message names the runtime class and the target class. The information that matters most for tracing a bad reply is the numeric id that selected the bridge target, and that id is lost by the time the exception surfaces.

That matters in this file because return types repeat. toValueBuilder and toValueBuilderAlt both return Value.Builder, through ids 295380829 and -1012107228. The header comment itself warns that they select different targets and are not interchangeable. If one of them returns, say, a Struct builder, a cast failure from either method reads identically. The same is true for toStaticDeviceInfoBuilder against toStaticDeviceInfo, where the classes differ but are close enough to confuse a reader of a stack trace.

The fix is a single private generic helper. It takes the raw reply, the expected Class object and the id. When the reply is null or an instance of the class, it returns Class.cast of the reply. That keeps the null pass-through because Class.cast of null is null. Otherwise it throws a ClassCastException whose message contains the id, the runtime class name and the expected class name. Every reference-returning method except toObject and toObjectCast then routes its reply through this helper instead of a language cast. Those are the ones that currently write a parenthesised cast in front of NativeBridge.invoke or invokeStatic.

I considered a wider helper that performs the bridge call itself as well as the check, so the id would be written only once per method. That would force every call into one generic entry with an argument array. The bridge is called here with zero, one, two and three arguments, and it is probably a set of overloads rather than one varargs method. Passing an array could then silently send a single Object[] argument to the target, which would change what the bridge receives. Keeping the existing NativeBridge calls untouched avoids that risk entirely.

The cost is that each id literal appears twice on its line, once for dispatch and once for the message. A mismatch between the two would only mislabel the message. It would never change which target runs, because dispatch still uses the first literal exactly as today. A test that forces a wrong reply through one method and checks the id in the message would catch a typo.

I also considered leaving the casts and wrapping each body in a try/catch that rethrows with the id. That multiplies the code per method and catches too broadly for the three-argument methods. Checking with Class.isInstance before casting keeps each method a one-liner in the file's current style.

The semantics have to stay identical to a language cast, so I went through the unusual return types. For getAdsFormats the expected class is AdsFormat[].class. Class.isInstance on array classes follows the same rules as a cast. An AdsFormat[] passes, and an Object[] holding AdsFormat elements fails. The comment on that method already describes exactly that, and I extend it to mention the message. For wrapList, toIterator and newImmutableList the expected classes are the raw java.util.List, java.util.Iterator and ImmutableList class literals. Inference gives back the raw type the methods already declare, and only the outer class is checked, as the comments there say. For String, toStringValue uses String.class with the same effect as the old cast.

The primitive and void variants are left alone. toInt, findIndex, testPair, testFlag, testBoolean and the various runVoid, notifyVoid, closeVoid and putJsonValue methods apply no cast. The bridge's own typed entry returns the value directly, so there is nothing to check. toObject and toObjectCast return the reply as Object with no cast, and their comment says the caller must check the type itself. They stay as they are, since wrapping them in a check against Object.class would add nothing.

For the message I use Class.getName on both sides rather than getTypeName. getName is available on every Android level this code could run on, while getTypeName is newer. For arrays, getName gives the descriptor form, such as "[Lio.bidmachine.AdsFormat;". That is unambiguous even if less pretty.

Here is a concrete case. Suppose getAdsFormats currently receives an Object[] from id -221601898. Today the failure is a ClassCastException whose message, if present, mentions the array classes but not the id. With the helper, the message reads "NativeBridge id -221601898 returned [Ljava.lang.Object;, expected [Lio.bidmachine.AdsFormat;".

A second case is a null reply to toBlockedParams. It returns null today, and with the helper it still returns null, since the null check short-circuits before anything else.

Callers see no change on any path that works today. The methods return the same objects and throw the same exception class. Nothing new is thrown on a path that previously succeeded, because isInstance accepts exactly what the cast accepted. The only observable difference is the exception message text, which is what the task asks for.

The header comment needs updating because it describes what the exception tells the caller. I add that the message names the id, the expected class and the class that came back. I also tighten "the methods never call one another" to the public methods, since they now all share a private helper. The helper's own Javadoc restates the null rule and the message content so the contract lives next to the code that enforces it.

For tests, I want one case per category. A null reply should pass through unchanged. A correct reply, including an AdsFormat[] and a raw List, should be returned as the same instance. A wrong class should throw ClassCastException with the method's own id in the message. An Object[] sent to getAdsFormats should still fail. Checking toValueBuilder and toValueBuilderAlt side by side, each failing with its own id, pins down the case that motivated the work.

@@ -2,9 +2,11 @@
  * Each public static method sends a fixed int id, followed by its own arguments in declared order,
  * to one NativeBridge entry point and returns what comes back under a Java type. Reference results
  * go through a checked cast. A null therefore comes back as null, and an object of another class
- * throws ClassCastException at this return rather than later in the caller. The int, boolean and
- * void variants apply no cast here. The methods keep no state and never call one another, so any
- * call order works. Two methods with the same return type but different ids, such as
+ * throws ClassCastException at this return rather than later in the caller; its message names the
+ * bridge id, the class expected and the class that came back, so targets that share a return type
+ * can be told apart. The int, boolean and void variants apply no cast here. The public methods keep
+ * no state and never call one another, so any call order works. Two methods with the same return
+ * type but different ids, such as
  * toValueBuilder and toValueBuilderAlt, select different targets and are not interchangeable.
  */
 package app.interop;
@@ -44,9 +46,9 @@
      * Passes the receiver first and the String second; the reply is checked against BlockedParams,
      * so null passes through and any other class throws ClassCastException here.
      */
-    public static BlockedParams toBlockedParams(Object param, String nameTag) { return (BlockedParams) NativeBridge.invoke(-1767164942, param, nameTag); }
-    public static Configuration toConfiguration(Object param) { return (Configuration) NativeBridge.invoke(-2008569766, param); }
-    public static TimestampsOuterClass.Timestamps toTimestamps(Object param) { return (TimestampsOuterClass.Timestamps) NativeBridge.invoke(1370526123, param); }
+    public static BlockedParams toBlockedParams(Object param, String nameTag) { return checked(NativeBridge.invoke(-1767164942, param, nameTag), BlockedParams.class, -1767164942); }
+    public static Configuration toConfiguration(Object param) { return checked(NativeBridge.invoke(-2008569766, param), Configuration.class, -2008569766); }
+    public static TimestampsOuterClass.Timestamps toTimestamps(Object param) { return checked(NativeBridge.invoke(1370526123, param), TimestampsOuterClass.Timestamps.class, 1370526123); }
     /**
      * Uses the int-returning bridge variant, so the value is returned with no cast applied in this
      * class.
@@ -57,15 +59,15 @@
      * same single argument but carry different ids, so each selects a different target.
      */
     public static void runVoid(Object param) { NativeBridge.invokeVoid(-398811410, param); }
-    public static StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder toStaticDeviceInfoBuilder(Object param) { return (StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder) NativeBridge.invoke(368690387, param); }
+    public static StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder toStaticDeviceInfoBuilder(Object param) { return checked(NativeBridge.invoke(368690387, param), StaticDeviceInfoOuterClass.StaticDeviceInfo.Builder.class, 368690387); }
     /**
      * Goes through invokeStatic rather than invoke, and the parameter is typed ix2 instead of
      * Object, so the compiler rejects other argument types before the bridge is reached.
      */
-    public static c73 toCallbackResult(ix2 param) { return (c73) NativeBridge.invokeStatic(1341062586, param); }
+    public static c73 toCallbackResult(ix2 param) { return checked(NativeBridge.invokeStatic(1341062586, param), c73.class, 1341062586); }
     public static boolean testPair(Object param, Object nameTag) { return NativeBridge.invokeBoolean(1851327747, param, nameTag); }
-    public static Ad.Video.Builder toVideoBuilder(Object param) { return (Ad.Video.Builder) NativeBridge.invoke(1226085725, param); }
-    public static Value.Builder toValueBuilder(Object param) { return (Value.Builder) NativeBridge.invoke(295380829, param); }
+    public static Ad.Video.Builder toVideoBuilder(Object param) { return checked(NativeBridge.invoke(1226085725, param), Ad.Video.Builder.class, 1226085725); }
+    public static Value.Builder toValueBuilder(Object param) { return checked(NativeBridge.invoke(295380829, param), Value.Builder.class, 295380829); }
     public static boolean testFlag(Object param) { return NativeBridge.invokeBoolean(1300277403, param); }
     /**
      * No cast is applied, so the caller gets the reply as a plain Object and must check its type
@@ -76,36 +78,36 @@
      * Only the id is passed, so the returned builder depends on the selected target alone; nothing
      * is cached here, and every call reaches the bridge again.
      */
-    public static AdExtension.Builder newAdExtensionBuilder() { return (AdExtension.Builder) NativeBridge.invokeStatic(1104471778); }
+    public static AdExtension.Builder newAdExtensionBuilder() { return checked(NativeBridge.invokeStatic(1104471778), AdExtension.Builder.class, 1104471778); }
     /**
      * Three arguments go through in order: the receiver, the qt2 value, then the zi4 value; the
      * result must be an nb0 or null.
      */
-    public static nb0 toViewHandle(Object param, qt2 viewTag, zi4 nameTag) { return (nb0) NativeBridge.invoke(1427622775, param, viewTag, nameTag); }
+    public static nb0 toViewHandle(Object param, qt2 viewTag, zi4 nameTag) { return checked(NativeBridge.invoke(1427622775, param, viewTag, nameTag), nb0.class, 1427622775); }
     public static void runVoidWithInt(Object param, int viewTag) { NativeBridge.invokeVoid(308268967, param, viewTag); }
-    public static TokenConfiguration.Builder toTokenConfigurationBuilder(Object param) { return (TokenConfiguration.Builder) NativeBridge.invoke(-1853489476, param); }
-    public static Uri.Builder toUriBuilder(Object param) { return (Uri.Builder) NativeBridge.invoke(-1983079132, param); }
+    public static TokenConfiguration.Builder toTokenConfigurationBuilder(Object param) { return checked(NativeBridge.invoke(-1853489476, param), TokenConfiguration.Builder.class, -1853489476); }
+    public static Uri.Builder toUriBuilder(Object param) { return checked(NativeBridge.invoke(-1983079132, param), Uri.Builder.class, -1983079132); }
     /**
      * A raw Iterable and an int go to the static int variant; because the Iterable is raw, the
      * compiler places no limit on its element type.
      */
     public static int findIndex(java.lang.Iterable param, int viewTag) { return NativeBridge.invokeStaticInt(1679325992, param, viewTag); }
-    public static java.util.Iterator toIterator(Object param) { return (java.util.Iterator) NativeBridge.invoke(-154473186, param); }
+    public static java.util.Iterator toIterator(Object param) { return checked(NativeBridge.invoke(-154473186, param), java.util.Iterator.class, -154473186); }
     /**
      * The cast checks only that the reply implements List. With raw types the elements are not
      * checked here, so a wrong element class shows up only where a caller later casts an element.
      */
-    public static java.util.List wrapList(java.util.List param) { return (java.util.List) NativeBridge.invokeStatic(1971539462, param); }
-    public static StaticDeviceInfoOuterClass.StaticDeviceInfo toStaticDeviceInfo(Object param) { return (StaticDeviceInfoOuterClass.StaticDeviceInfo) NativeBridge.invoke(-2041678438, param); }
-    public static com.explorestack.protobuf.DescriptorProtos.FileOptions.Builder toFileOptionsBuilder(Object param) { return (com.explorestack.protobuf.DescriptorProtos.FileOptions.Builder) NativeBridge.invoke(-375386819, param); }
+    public static java.util.List wrapList(java.util.List param) { return checked(NativeBridge.invokeStatic(1971539462, param), java.util.List.class, 1971539462); }
+    public static StaticDeviceInfoOuterClass.StaticDeviceInfo toStaticDeviceInfo(Object param) { return checked(NativeBridge.invoke(-2041678438, param), StaticDeviceInfoOuterClass.StaticDeviceInfo.class, -2041678438); }
+    public static com.explorestack.protobuf.DescriptorProtos.FileOptions.Builder toFileOptionsBuilder(Object param) { return checked(NativeBridge.invoke(-375386819, param), com.explorestack.protobuf.DescriptorProtos.FileOptions.Builder.class, -375386819); }
     /**
      * Static void variant with three arguments, forwarded as the JSONObject, the String and then
      * the value, with no value returned.
      */
     public static void putJsonValue(org.json.JSONObject param, String viewTag, Object nameTag) { NativeBridge.invokeStaticVoid(-910480638, param, viewTag, nameTag); }
-    public static w4 wrapException(java.lang.Exception param) { return (w4) NativeBridge.invokeStatic(-1176652323, param); }
-    public static SDKAnalyticPayload.Metric.MetricData.Dimension.Builder toDimensionBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag, Object nameTag) { return (SDKAnalyticPayload.Metric.MetricData.Dimension.Builder) NativeBridge.invoke(1516550912, param, viewTag, nameTag); }
-    public static StringValue.Builder toStringValueBuilder(Object param, String viewTag) { return (StringValue.Builder) NativeBridge.invoke(-1181120590, param, viewTag); }
+    public static w4 wrapException(java.lang.Exception param) { return checked(NativeBridge.invokeStatic(-1176652323, param), w4.class, -1176652323); }
+    public static SDKAnalyticPayload.Metric.MetricData.Dimension.Builder toDimensionBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag, Object nameTag) { return checked(NativeBridge.invoke(1516550912, param, viewTag, nameTag), SDKAnalyticPayload.Metric.MetricData.Dimension.Builder.class, 1516550912); }
+    public static StringValue.Builder toStringValueBuilder(Object param, String viewTag) { return checked(NativeBridge.invoke(-1181120590, param, viewTag), StringValue.Builder.class, -1181120590); }
     public static void notifyVoid(Object param) { NativeBridge.invokeVoid(-1312590361, param); }
     public static boolean testBoolean(Object param) { return NativeBridge.invokeBoolean(1996490022, param); }
     public static Object toObjectCast(Object param) { return NativeBridge.invoke(-934216295, param); }
@@ -115,24 +117,39 @@
      * The second argument is a boxed Integer, so unlike the int parameters elsewhere it may be
      * null; whatever the caller passes, null included, is forwarded as given.
      */
-    public static MediaMetadata.Builder toMediaMetadataBuilder(Object param, Integer viewTag) { return (MediaMetadata.Builder) NativeBridge.invoke(309049282, param, viewTag); }
-    public static String toStringValue(Object param) { return (String) NativeBridge.invoke(-2079210396, param); }
+    public static MediaMetadata.Builder toMediaMetadataBuilder(Object param, Integer viewTag) { return checked(NativeBridge.invoke(309049282, param, viewTag), MediaMetadata.Builder.class, 309049282); }
+    public static String toStringValue(Object param) { return checked(NativeBridge.invoke(-2079210396, param), String.class, -2079210396); }
     public static void closeVoid(Object param) { NativeBridge.invokeVoid(1165541012, param); }
-    public static NativeAdRequestParameters toNativeAdRequestParameters(Object param) { return (NativeAdRequestParameters) NativeBridge.invoke(-183831862, param); }
-    public static jd4 toContextHandle(Object param, android.content.Context viewTag) { return (jd4) NativeBridge.invoke(-867233522, param, viewTag); }
+    public static NativeAdRequestParameters toNativeAdRequestParameters(Object param) { return checked(NativeBridge.invoke(-183831862, param), NativeAdRequestParameters.class, -183831862); }
+    public static jd4 toContextHandle(Object param, android.content.Context viewTag) { return checked(NativeBridge.invoke(-867233522, param, viewTag), jd4.class, -867233522); }
     /**
-     * The cast checks the array's runtime type: an AdsFormat[] passes, but an Object[] whose
-     * elements happen to be AdsFormat throws ClassCastException. MessageAccess.getAdsFormats has
-     * this signature with a different id.
+     * The check uses the array's runtime type: an AdsFormat[] passes, but an Object[] whose
+     * elements happen to be AdsFormat throws ClassCastException, with both array class names and
+     * this method's id in the message. MessageAccess.getAdsFormats has this signature with a
+     * different id.
      */
-    public static AdsFormat[] getAdsFormats() { return (AdsFormat[]) NativeBridge.invokeStatic(-221601898); }
-    public static com.explorestack.protobuf.BoolValue.Builder toBoolValueBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag) { return (com.explorestack.protobuf.BoolValue.Builder) NativeBridge.invoke(-1215979790, param, viewTag); }
+    public static AdsFormat[] getAdsFormats() { return checked(NativeBridge.invokeStatic(-221601898), AdsFormat[].class, -221601898); }
+    public static com.explorestack.protobuf.BoolValue.Builder toBoolValueBuilder(Object param, com.explorestack.protobuf.Descriptors.FieldDescriptor viewTag) { return checked(NativeBridge.invoke(-1215979790, param, viewTag), com.explorestack.protobuf.BoolValue.Builder.class, -1215979790); }
     public static void runVoidWithView(Object param, android.view.View viewTag) { NativeBridge.invokeVoid(1298392192, param, viewTag); }
-    public static Value.Builder toValueBuilderAlt(Object param) { return (Value.Builder) NativeBridge.invoke(-1012107228, param); }
-    public static InitializationDataOuterClass.InitializationData toInitializationData(Object param) { return (InitializationDataOuterClass.InitializationData) NativeBridge.invoke(1155216501, param); }
+    public static Value.Builder toValueBuilderAlt(Object param) { return checked(NativeBridge.invoke(-1012107228, param), Value.Builder.class, -1012107228); }
+    public static InitializationDataOuterClass.InitializationData toInitializationData(Object param) { return checked(NativeBridge.invoke(1155216501, param), InitializationDataOuterClass.InitializationData.class, 1155216501); }
     /**
-     * Zero-argument static call; the cast to the raw ImmutableList checks only the list class, not
-     * the types of its elements.
+     * Zero-argument static call; the check against the raw ImmutableList covers only the list
+     * class, not the types of its elements.
      */
-    public static com.google.common.collect.ImmutableList newImmutableList() { return (com.google.common.collect.ImmutableList) NativeBridge.invokeStatic(1371247153); }
+    public static com.google.common.collect.ImmutableList newImmutableList() { return checked(NativeBridge.invokeStatic(1371247153), com.google.common.collect.ImmutableList.class, 1371247153); }
+
+    /**
+     * Checks a bridge reply against the expected class with the same rules as a Java cast. A null
+     * reply passes through as null; a reply of any other class throws ClassCastException whose
+     * message names the bridge id, the class that came back and the class expected, so targets
+     * that share a return type can be told apart.
+     */
+    private static <T> T checked(Object reply, Class<T> type, int id) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException("NativeBridge id " + id + " returned "
+                + reply.getClass().getName() + ", expected " + type.getName());
+    }
 }
